Every label lookup in FutureRideLabelsParser repeats the same long key path and the same JSON argument. The part that distinguishes one label from the next is buried at the far end of a long line, and a typo in the shared path is easy to miss. Rework the parsing so that the shared path is stated once and each label shows only its own name and fallback. Keys, fallback texts and argument order must stay exactly as they are.

Today parse builds FutureRideLabels from fourteen getStringOrDefault calls, and each of them spells out createSessionLabelKeysJson and the full path starting with "rider_3_0.default.future_ride.". Only the last segment and the fallback differ. This matters because the constructor arguments are positional: the order is the thing a reviewer has to check, and the repeated text hides it. A misspelt path in one of the calls would still compile, and the label would then probably just show its fallback, so the mistake could go unnoticed for a long time.

I put the shared path, including its trailing dot, in a file-private constant, and give parse a small local function that takes the segment and the fallback. A local function suits this better than a private method, because it captures createSessionLabelKeysJson and the JSON object no longer has to be passed fourteen times. I also considered a table of segment and fallback pairs, but the values would then have to be picked out by index for the constructor, which makes the order harder to check. The local function has no declared return type, so it takes whatever getStringOrDefault returns, and the constructor receives arguments of the same type as before.

The lookups themselves do not change. For the third argument, the present code asks for "rider_3_0.default.future_ride.Terminal" with the fallback "Terminal". The new code joins the constant to "Terminal" and asks for the same key with the same fallback, so a JSON value of "Pier 2" under that key reaches the constructor in the same position. For a null JSON object, getStringOrDefault still receives null together with "Landed" for the flight_status_landed label, so its own handling of null applies as it does now. The capital T in Terminal and the spelling flight_offset_hour_and_minuets have to stay, since the server probably sends exactly those keys. The price is that searching for a complete key no longer finds it here, but searching for its last segment still does.

A test should feed a JSON object with a different value under each of the fourteen full keys and check every field of the result. Distinct values are important for meet_and_greet_field_name and meet_and_greet_text in particular: both fall back to "Meet and Greet", so a test that relies on fallbacks would not notice if the two were swapped. A second case with an empty JSON object should pin down the fallback texts, including the empty strings for the first two labels.

@@ -8,6 +8,9 @@
 
 import org.json.JSONObject
 import unnamed.JsonResponseParser as BaseJsonStateParser
+
+/** Path shared by every label key read here, including the trailing dot. */
+private const val FUTURE_RIDE_KEY_PREFIX = "rider_3_0.default.future_ride."
 
 class FutureRideLabelsParser : BaseJsonStateParser<FutureRideLabels?>() {
 
@@ -23,21 +26,24 @@
      * constructor; the first two fall back to empty strings, the rest to English text.
      */
     override fun parse(createSessionLabelKeysJson: JSONObject?): FutureRideLabels {
+        fun label(name: String, fallback: String) =
+            getStringOrDefault(createSessionLabelKeysJson, FUTURE_RIDE_KEY_PREFIX + name, fallback)
+
         return FutureRideLabels(
-            getStringOrDefault(createSessionLabelKeysJson, "rider_3_0.default.future_ride.flight_tracking_msg", ""),
-            getStringOrDefault(createSessionLabelKeysJson, "rider_3_0.default.future_ride.live_flight_tracking_field", ""),
-            getStringOrDefault(createSessionLabelKeysJson, "rider_3_0.default.future_ride.Terminal", "Terminal"),
-            getStringOrDefault(createSessionLabelKeysJson, "rider_3_0.default.future_ride.meet_and_greet_field_name", "Meet and Greet"),
-            getStringOrDefault(createSessionLabelKeysJson, "rider_3_0.default.future_ride.meet_and_greet_text", "Meet and Greet"),
-            getStringOrDefault(createSessionLabelKeysJson, "rider_3_0.default.future_ride.flight_arrival_time", "Flight arrival time"),
-            getStringOrDefault(createSessionLabelKeysJson, "rider_3_0.default.future_ride.flight_status_cancelled", "Cancelled"),
-            getStringOrDefault(createSessionLabelKeysJson, "rider_3_0.default.future_ride.flight_status_landed", "Landed"),
-            getStringOrDefault(createSessionLabelKeysJson, "rider_3_0.default.future_ride.flight_status_on_time", "On Time"),
-            getStringOrDefault(createSessionLabelKeysJson, "rider_3_0.default.future_ride.flight_status_ahead_of_time", "Ahead of Time"),
-            getStringOrDefault(createSessionLabelKeysJson, "rider_3_0.default.future_ride.flight_status_delayed", "Delayed"),
-            getStringOrDefault(createSessionLabelKeysJson, "rider_3_0.default.future_ride.flight_offset_under_hour", "offset under hour"),
-            getStringOrDefault(createSessionLabelKeysJson, "rider_3_0.default.future_ride.flight_offset_round_hour", "offset round hour"),
-            getStringOrDefault(createSessionLabelKeysJson, "rider_3_0.default.future_ride.flight_offset_hour_and_minuets", "offset round hours and minuets")
+            label("flight_tracking_msg", ""),
+            label("live_flight_tracking_field", ""),
+            label("Terminal", "Terminal"),
+            label("meet_and_greet_field_name", "Meet and Greet"),
+            label("meet_and_greet_text", "Meet and Greet"),
+            label("flight_arrival_time", "Flight arrival time"),
+            label("flight_status_cancelled", "Cancelled"),
+            label("flight_status_landed", "Landed"),
+            label("flight_status_on_time", "On Time"),
+            label("flight_status_ahead_of_time", "Ahead of Time"),
+            label("flight_status_delayed", "Delayed"),
+            label("flight_offset_under_hour", "offset under hour"),
+            label("flight_offset_round_hour", "offset round hour"),
+            label("flight_offset_hour_and_minuets", "offset round hours and minuets")
         )
     }
 }
